Images loaded into an ImageView from a URI, a URL or a Geev image id leave the view empty while the download runs, and it stays empty if the download fails. Callers have no way to say what to show in either case.

Let callers optionally supply one drawable to show during loading and another to show on failure. This should work for all three kinds of source, including the scaled form of the Geev image call that the request rows use. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today loadUrl builds its request with Glide.with(context).load(url) and no options about what to show before or instead of the image. When such a request starts, Glide puts the placeholder into the target view, and with none configured that means clearing the drawable. If the load then fails, there is no error drawable either, so the view stays blank. The signatures of loadUri, loadUrl and loadGeevImageId accept a transformation but nothing that would let a caller change this.

A caller could set a drawable on the ImageView before calling loadUrl, but that does not help. Glide replaces the view's content as the request starts, so the drawable would vanish at the moment it is needed. The drawables therefore have to travel with the request, and RequestOptions, which this code already uses, has placeholder and error for exactly that purpose.

I add two optional parameters, placeholder and error, and keep them separate because they mean different things: one says the image is on its way, the other that it will not arrive. When only placeholder is given, Glide itself falls back to it on failure, so a caller content with one neutral picture needs to pass only that. The KDoc of loadUrl says so, because the parameter name alone does not suggest it.

I choose Drawable? rather than a resource id. Null is then a natural way to say that nothing was chosen, and a caller can pass a tinted or plain colour drawable without creating a resource for it. The cost is that a Drawable carries state and a callback to its view, so a list should give each row its own instance instead of sharing one object across several ImageViews.

The options must be set only for drawables that were really passed. Calling placeholder(null) still marks the option as set, and merging it into the request would override a placeholder coming from Glide's application-wide default options. I do not know of such defaults here, but a call without the new arguments should not be able to change their effect. So loadUrl starts from an empty RequestOptions and fills in each drawable behind its own null check. Applying an empty RequestOptions to the request changes nothing.

The drawables go onto the request before the transformation is chosen, so every later path, including the untransformed one, carries them. Glide does not run transformations on placeholder or error drawables. With a circular crop, for example, a square placeholder is shown square until the image arrives, and a caller who wants a round one has to supply it round. I put this in the documentation rather than try to transform the drawables here, since the caller knows best what shape fits. The early return for an absent, finishing or destroyed activity stays ahead of all this, so in that case neither drawable is shown.

Compatibility decides the parameter order. In each function the new parameters come last, even after imageService in loadGeevImageId, so positional Kotlin arguments keep their meaning. Because of JvmOverloads, Java still gets every shorter signature it had. The scaled form, named loadGeevImageIdScaled for Java, has no optional parameter today and no JvmOverloads, so I add the annotation there. Without it, Java would see only the longer method, and a Java call with the present arguments would stop compiling.

The other short forms do not change. The loadUrl form for the ad map only offers different parameter names, so a caller wanting drawables can use the main loadUrl. The ad cards form of loadGeevImageId probably takes just a Float after the id. An optional Drawable? behind that Float would compete with the scaled form whenever someone passes a literal null as third argument, and the call would become ambiguous. The ad cards can get a placeholder through the scaled form with a null transformation.

Take loadGeevImageId("a1", 0.5f, null). At present it asks for the image with both ratios at 0.5f, the view is empty during the load, and it is still empty after a failure. With the new parameters left out, the same call builds the same URL and gives the same result. With placeholder = grey and error = broken added, the view shows grey during the load and then either the image or broken. With placeholder = grey alone, a failed load leaves grey in place.

A test should pin down that the placeholder is in the view while a load is pending, that the error drawable replaces it after a failure, and that the placeholder remains when no error drawable was given. It should also check that a placeholder from default request options survives a call that passes neither drawable. Finally, a small Java caller using the four-argument loadGeevImageIdScaled, counting the view, would guard the generated overloads.

@@ -2,6 +2,7 @@
 
 package fr.syrovan.application.view.androidextentions
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -20,10 +21,13 @@
  * Load URI
  * @param uri Image URI
  * @param transformation Image Transformation Type
+ * @param placeholder Drawable shown while the image loads, see [loadUrl]
+ * @param error Drawable shown when the image cannot be loaded, see [loadUrl]
  */
 @JvmOverloads
-fun ImageView.loadUri(uri: Uri, transformation: ImageTransformation? = null) {
-    loadUrl(uri.toString(), transformation)
+fun ImageView.loadUri(uri: Uri, transformation: ImageTransformation? = null,
+                      placeholder: Drawable? = null, error: Drawable? = null) {
+    loadUrl(uri.toString(), transformation, placeholder, error)
 }
 
 /**
@@ -36,18 +40,33 @@
 
 /**
  * Load URL
+ *
+ * The transformation applies to the loaded image only: [placeholder] and [error] are shown as they
+ * are given, so a caller that crops to a circle has to pass round drawables to match.
  * @param url Image URL
  * @param transformation Image Transformation Type
+ * @param placeholder Drawable shown while the image loads, and after a failure if [error] is null
+ * @param error Drawable shown when the image cannot be loaded
  */
 @JvmOverloads
-fun ImageView.loadUrl(url: String, transformation: ImageTransformation? = null) {
+fun ImageView.loadUrl(url: String, transformation: ImageTransformation? = null,
+                      placeholder: Drawable? = null, error: Drawable? = null) {
     // Skips loading when no activity can be resolved or it is finishing or destroyed, since
     // Glide.with rejects a destroyed activity.
     val activity = ActivityFetcher(context).activityCompat
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
         return
     }
-    val request = Glide.with(context).load(url)
+    // Sets only the drawables that were passed: a null one would still count as set and override
+    // the default request options of the application.
+    var placeholderOptions = RequestOptions()
+    if (placeholder != null) {
+        placeholderOptions = placeholderOptions.placeholder(placeholder)
+    }
+    if (error != null) {
+        placeholderOptions = placeholderOptions.error(error)
+    }
+    val request = Glide.with(context).load(url).apply(placeholderOptions)
     // A null transformation loads the image untouched; the when covers every enum value, so no
     // else branch is needed.
     val requestWithTransformation = if (transformation != null) {
@@ -70,22 +89,29 @@
  * @param heightRatio Height Ratio
  * @param transformation Image Transformation Type
  * @param imageService Geev Image Service
+ * @param placeholder Drawable shown while the image loads, see [loadUrl]
+ * @param error Drawable shown when the image cannot be loaded, see [loadUrl]
  */
 @JvmOverloads
 fun ImageView.loadGeevImageId(imageId: String, isGrayScale: Boolean = false, widthRadio: Float? = null, heightRatio: Float? = null,
-                              transformation: ImageTransformation? = null, imageService: GeevImageUrlDataModule = GeevApplication.applicationComponent.geevImageUrlDataModule()) {
+                              transformation: ImageTransformation? = null, imageService: GeevImageUrlDataModule = GeevApplication.applicationComponent.geevImageUrlDataModule(),
+                              placeholder: Drawable? = null, error: Drawable? = null) {
     // The default image service is looked up from the application component on each call; a null
     // width ratio asks for the full screen width.
-    loadUrl(imageService.getUrlWithRatio(imageId, isGrayScale, widthRadio ?: 1f, heightRatio), transformation)
+    loadUrl(imageService.getUrlWithRatio(imageId, isGrayScale, widthRadio ?: 1f, heightRatio), transformation, placeholder, error)
 }
 
 /**
  * Form of [loadGeevImageId] the request rows call: the image is asked at [thumbnailSizeMultiplier]
- * times the thumbnail size in both directions, then transformed.
+ * times the thumbnail size in both directions, then transformed. [placeholder] and [error] are
+ * shown while it loads and when it cannot be loaded, see [loadUrl].
  */
+@JvmOverloads
 @JvmName("loadGeevImageIdScaled")
-fun ImageView.loadGeevImageId(imageId: String, thumbnailSizeMultiplier: Float, imageTransformation: ImageTransformation?) =
-    loadGeevImageId(imageId, widthRadio = thumbnailSizeMultiplier, heightRatio = thumbnailSizeMultiplier, transformation = imageTransformation)
+fun ImageView.loadGeevImageId(imageId: String, thumbnailSizeMultiplier: Float, imageTransformation: ImageTransformation?,
+                              placeholder: Drawable? = null, error: Drawable? = null) =
+    loadGeevImageId(imageId, widthRadio = thumbnailSizeMultiplier, heightRatio = thumbnailSizeMultiplier, transformation = imageTransformation,
+                    placeholder = placeholder, error = error)
 
 /**
  * Form of [loadGeevImageId] the ad cards call: the image is asked at [thumbnail] times the
